Links inside pages opened in the in-app web screen that use schemes other than web pages, such as tel: or mailto: links on help or about pages, are pushed into the WebView. The WebView cannot render them and shows an unknown-scheme error page instead of opening the dialer or mail app. Web links should keep opening in place; other links should go to the system.

The WebViewClient installed in setWebview overrides shouldOverrideUrlLoading so that every navigation stays inside this screen. It calls view.loadUrl(url) on whatever string arrives, logs it under "ssss", and returns true. That works for ordinary http and https links. But the screen shows help, about, protocol and commission-rule pages, and such pages often carry tel: or mailto: links. Handing those to loadUrl does not open anything. The WebView has no handler for the scheme, so it shows an error page, probably net::ERR_UNKNOWN_URL_SCHEME. That error then sits in the history, so the back button and the left title-bar button first step back through it before leaving.

Take a link with the URL "tel:4001234567". Today it goes to view.loadUrl and the user sees an error page. After the fix, the link is parsed into a Uri whose scheme is "tel". That scheme is not one the WebView renders, so an ACTION_VIEW intent for it is started. The dialer opens and the current page stays as it was. A link to "https://host/page2" parses to scheme "https" and is still loaded in the same WebView, as it is now.

I keep the existing design of returning true and loading web links myself rather than switching to returning false for them. Returning false for http would be equivalent, but the current code deliberately routes through view.loadUrl, and I don't want to change that path. The set of schemes kept in the WebView is http, https, file and about. File access is already enabled in the settings, so file pages are meant to render in place, and about:blank must not be thrown to the system. Scheme comparison ignores case, since a Uri keeps the scheme as written. If Uri.parse yields no scheme at all, the string drops into the intent branch.

Starting the intent can fail when no app handles the scheme. Examples are a tablet without telephony, or an intent: or app-specific scheme with nothing installed for it. In that case startActivity throws ActivityNotFoundException. I catch it, log it under the class's TAG, and still return true, so the WebView does not try to load the unrenderable URL either. The activity's own startActivity is used directly, because the anonymous client is an inner class of the activity. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Nothing changes for callers. The startWeb overloads, the extras, and how the launch URL is loaded stay the same; only in-page navigation to non-web schemes behaves differently. A Robolectric test could load a page and drive a tel: link through the client. It should assert that the next started intent is ACTION_VIEW with that Uri, that the WebView URL is unchanged, and that an https link still does not start any activity.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,8 +174,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 Log.d("ssss", url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Pages the WebView can render keep loading in place.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView,
+                // so they are handed to the system instead of producing an error page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle " + url, e);
+                }
                 return true;
             }
         });
